In PayTest, choosing a payment option and confirming it is spelled out call by call at each payment, so the pause between the two taps is easy to forget in a new case. State that step once, keeping every tap and check as it is.

Paying with a chosen option takes three calls here: a click on the option's row, Host.waitBetweenTaps(), and a click on btn_finish. That trio appears once for ly_zhifubao and twice for ly_yu_e, and only the row id differs. The pause matters most: btn_finish probably ignores a tap that follows another too closely, so a copy without the pause would probably fail in a way that says little about payment. Nothing at the three places explains why the pause is there.

I want one private static helper, payWith, that takes the pay screen and the id of the option's row and makes the same three calls in the same order. It belongs right after payRedPacket, which already prepares the screen for these tests. I considered folding the checks in as well, but they differ: the failed payment waits for a toast starting with 支付失败, the successful one waits for the screen to finish, and the short balance compares the toast with 账户余额不足 at once. A helper covering those would need flags and would hide what each test is about, so the checks stay in the tests.

The immediate comparison sets one constraint: the click on btn_finish has to be the helper's last call, with no extra wait after it. Otherwise the short-balance test would no longer show that the refusal is there as soon as the tap returns. I say so in the helper's comment. A payment that goes through with an option already checked, without tapping a row, does not fit this helper and should keep its own calls.

With R.id.ly_zhifubao, the present lines click that row, pause and click btn_finish; payWith(pay, R.id.ly_zhifubao) does exactly the same. With R.id.ly_yu_e, both the paid and the refused case likewise keep their sequence, and the assertion after each stays put. No new test is needed, since the existing assertions already pin down the outcome of each call.

@@ -73,6 +73,16 @@
         return Host.open(PayActivity.class, intent);
     }
 
+    /**
+     * Picks the payment option whose row is given and taps btn_finish, with the pause the two taps
+     * need between them. That tap comes last, so a test can check at once what it shows.
+     */
+    private static void payWith(Activity pay, int optionRow) {
+        Host.click(pay, optionRow);
+        Host.waitBetweenTaps();
+        Host.click(pay, R.id.btn_finish);
+    }
+
     @Test
     public void alipayLeavesTheOrderUnpaidAndTheBalancePaysIt() {
         Host.signIn("13700055001");
@@ -86,17 +96,13 @@
         // finds radioButton_wx checked instead.
         assertTrue(((RadioButton) pay.findViewById(R.id.radioButton_ye)).isChecked());
 
-        Host.click(pay, R.id.ly_zhifubao);
-        Host.waitBetweenTaps();
-        Host.click(pay, R.id.btn_finish);
+        payWith(pay, R.id.ly_zhifubao);
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败")));
         // A failed ly_zhifubao payment keeps the screen open, so the same order can still be paid
         // from the balance below.
         assertFalse(pay.isFinishing());
 
-        Host.click(pay, R.id.ly_yu_e);
-        Host.waitBetweenTaps();
-        Host.click(pay, R.id.btn_finish);
+        payWith(pay, R.id.ly_yu_e);
         assertTrue(Host.waitFor(pay::isFinishing));
         // A paid red packet reports type send in PayActivity's result intent.
         assertEquals("send", shadowOf(pay).getResultIntent().getStringExtra("type"));
@@ -113,9 +119,7 @@
         server.credit("13700055002", 1000, "邀请奖励");
         Activity pay = payRedPacket();
         assertTrue(Host.waitFor(() -> Host.text(pay, R.id.yue_zhifu).equals("(剩余¥10.00)")));
-        Host.click(pay, R.id.ly_yu_e);
-        Host.waitBetweenTaps();
-        Host.click(pay, R.id.btn_finish);
+        payWith(pay, R.id.ly_yu_e);
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
     }
